Code that holds a set of serialization options can ask whether one particular name is supported, but it cannot ask which names are supported. A caller that wants to offer the available options, or name the valid ones after rejecting an unknown one, has to keep its own copy of the parameter names, and that copy can fall out of step. Let callers obtain the standard serialization parameters that a given options object supports, in a predictable order. Existing implementations of the interface must keep compiling unchanged, and current methods must behave as they do today.

The interface answers questions about support one name at a time. isSupported takes a QName and returns a boolean, which suffices when the caller already has a candidate name. The reverse question has no answer: given an options object, which names would it say yes to? The two methods that return a Collection of names are about something else. getSetNames covers names that have been set, and getChangedNames covers names that have been changed, so neither tells a caller what could be set.

The gap matters because option names arrive from outside. SerializeToString checks a name with isSupported, then the value with isValidValue, and only then calls setValue. When the first check fails, the helpful next step is to say what would have been accepted, and nothing here supplies that. The parameter names exist as separate constants such as USE_CHARACTER_MAPS and VERSION, but separate constants cannot be iterated without reflection or a hand-kept copy elsewhere.

So I need two things: one ordered list of the standard names, and a way to narrow it to what a particular object supports. The list belongs next to the constants, since whoever adds a constant should see it immediately. I call it PARAMETER_NAMES and keep it alphabetical. It is wrapped as unmodifiable because an interface field is public and static: a caller that could replace an element would change the answer for every options object in the process.

Its position is not a matter of taste. Field initialisers in an interface run in textual order, and a simple-name reference to a constant declared further down is an illegal forward reference. The list therefore has to come after VERSION, the last constant, and its comment should tell the next maintainer both to extend it and to leave it below the constants.

For the narrowing I choose a default method, getSupportedNames, which walks the list and keeps each name for which isSupported returns true. An abstract method would force every implementing class to change, which is a poor trade for something derivable from a method they already have. Exposing only the list and leaving the filter to callers would work too, but each caller would repeat the same loop, and an implementation with extra options would have no place to announce them. The return type is Collection<QName>, matching getSetNames and getChangedNames. A default method needs Java 8 or later, which the project probably already targets, though the build's source level should be confirmed.

Take an implementation whose isSupported accepts only INDENT and METHOD. Today a caller can learn that by asking about each name it happens to know, receiving true for those two and false for, say, VERSION. With the new method it receives a collection holding indent and then method, in that order whatever order the implementation uses internally. If nothing is supported the result is an empty collection, not null, so a caller can loop over it directly.

The second case is an implementation that also accepts an option of its own, perhaps a line-length setting in a namespace of its own. isSupported says true for it, but the name is not in the standard list, so the inherited method leaves it out. I prefer to document that limit than to disguise it, because the interface has no means of discovering such a name. An implementation that wants it reported can override the method. Adding in whatever getSetNames returns would be worse: the answer would then depend on what had been set earlier, and a question about capability should not shift with state.

The comments need to keep up. The type's description should say that the names in PARAMETER_NAMES are the standard parameters and that an implementation may have further ones, since that is exactly the line getSupportedNames draws. The description of getSetNames should point to the new method, as the two are easy to confuse. No existing signature changes, so current callers are untouched. The one compatibility point to check is whether some implementing class already has a no-argument getSupportedNames with a different return type, which would clash.

A test should use a small stub with a fixed isSupported and check that the result contains exactly the accepted standard names in alphabetical order, that an option outside the standard list is absent, and that a stub rejecting everything gives an empty collection. It should also pin down that PARAMETER_NAMES refuses modification. The most valuable check compares the list with the interface's QName fields by reflection, because the realistic future mistake is declaring a new constant and forgetting to list it.

@@ -1,6 +1,10 @@
 package com.minetra.xquery.serialization;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -8,6 +12,9 @@
  * Option keys are QNames with no namespace, named after the serialization parameters, for example
  * "indent". QName equality compares namespace and local part, so any QName with no namespace and
  * the same name reaches the same option.
+ * <p>
+ * The standard parameters are listed in {@link #PARAMETER_NAMES}. An implementation may support only
+ * some of them, and may support further options of its own; see {@link #getSupportedNames()}.
  */
 public interface SerializationOptions {
     QName BYTE_ORDER_MARK = new QName("byte-order-mark");
@@ -31,6 +38,31 @@
     QName VERSION = new QName("version");
 
     /**
+     * The names of all standard parameters, in alphabetical order. The list cannot be modified.
+     * A constant added above has to be added here too, and this list has to stay below the constants.
+     */
+    List<QName> PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+        BYTE_ORDER_MARK,
+        CDATA_SECTION_ELEMENTS,
+        DOCTYPE_PUBLIC,
+        DOCTYPE_SYSTEM,
+        ENCODING,
+        ESCAPE_URI_ATTRIBUTES,
+        HTML_VERSION,
+        INCLUDE_CONTENT_TYPE,
+        INDENT,
+        ITEM_SEPARATOR,
+        MEDIA_TYPE,
+        METHOD,
+        NORMALIZATION_FORM,
+        OMIT_XML_DECLARATION,
+        STANDALONE,
+        SUPPRESS_INDENTATION,
+        UNDECLARE_PREFIXES,
+        USE_CHARACTER_MAPS,
+        VERSION));
+
+    /**
      * Determine if an option value is valid
      *
      * @param id    the option to check.
@@ -48,7 +80,8 @@
     Object getValue(QName id);
 
     /**
-     * Gets the previous set names.
+     * Gets the previous set names. To find out which options can be set, use
+     * {@link #getSupportedNames()}.
      *
      * @return a list of previous set names.
      */
@@ -61,6 +94,23 @@
      * @return <code>true</code> if the option is supported.
      */
     boolean isSupported(QName id);
+
+    /**
+     * Returns the standard parameters that are supported, in the order of {@link #PARAMETER_NAMES}.
+     * Options outside that list are not reported, even if {@link #isSupported(QName)} accepts them,
+     * unless the implementation overrides this method to add them.
+     *
+     * @return the names of the supported options, empty if there are none.
+     */
+    default Collection<QName> getSupportedNames() {
+        List<QName> names = new ArrayList<>();
+        for (QName name : PARAMETER_NAMES) {
+            if (isSupported(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 
     /**
      * Returns all changed names.
